The sign boundaries live in two places that must agree. The date lookup hard-codes a split day for each month in a long switch, and the map entries carry the same boundaries again as "month.day" strings. A comment even warns to change both together. If one side is adjusted and not the other, a date can resolve to a sign whose own stated range does not contain it. I want every boundary written once, with both the date lookup and the stored ranges taken from it. Every result, key, name and date string must stay exactly as it is today.

Today `getConstellationByDate` turns the `Calendar` into a one-based month and a day of month. It then runs a twelve-case switch. Each case compares the day with a literal split day and returns one of two English keys. Separately, `initConstellations` puts twelve `ConstellationInfo` objects into the map. Each one gets a start string and an end string such as "12.22" and "1.19". Nothing ties the two together except a comment in the switch: the split days match the startDate and endDate strings, so change both together.

That comment is the weakness. The switch encodes each boundary as "day <= split, else the next sign". The map encodes the same boundary as an end string on one sign and a start string on the following sign. So one boundary is written in three places, and the compiler checks none of them against the others.

Here is a small slip that would slide through. Suppose someone moves the start of the sign stored under "gemini" from "4.20" to "4.21" in its `ConstellationInfo` and forgets the switch. Then 20 April still gives "gemini" from `getConstellationByDate`. Yet the entry that `getConstellation("gemini")` hands back says its range starts on 4.21. Nothing fails and nobody notices, but the answer contradicts the data shown next to it.

The fix is one ordered table of rows. Each row holds the key, the Chinese name, and the start and end as month and day numbers. I use a small private static nested class, `SignRange`, for the rows and a static array, `SIGN_RANGES`, in calendar order starting with capricorn. `initConstellations` builds each map entry from its row. The strings come from a tiny formatter that writes month, a dot and day with no padding. `getConstellationByDate` searches the same rows. After that, each boundary is stated exactly once.

I considered a smaller step: keep the map as it is and parse the date strings back out of the `ConstellationInfo` objects. But I do not know that class's accessors. Parsing also makes the text format the source of truth, which is backwards. Numbers in one table, with text derived from them, is simpler.

I also considered keeping the switch and generating only the strings from it. That leaves the logic as twelve hand-written branches, which is the part most easily got wrong.

One thing stops the table from holding everything: the icon from `ConstellationIds`. I do not know the type of those fields. I do not want to guess it in a field declaration. So `initConstellations` keeps naming `ConstellationIds.capricorn` and the rest itself. For each sign it looks up the row by key through a helper, `rangeOf`, and passes the row's key, name and formatted dates along with the icon. That costs two lines per sign instead of one, but the constructor calls keep exactly their present arguments. If a key in `initConstellations` ever lacks a row, `rangeOf` throws an `IllegalStateException` naming the key. That makes the mistake loud at the first `getInstance` instead of leaving a null entry in the map.

For the lookup, each row gets a `contains(month, day)` check. It is true when the month is the start month and the day is at or after the start day, or when the month is the end month and the day is at or before the end day. This relies on every range spanning exactly two months, which all twelve rows do. It also handles capricorn's year-end wrap without date arithmetic: December 22 onward matches through the start month, and January up to the 19th matches through the end month. I state that assumption in the class comment. A later single-month range would need a different test, and the comment should warn about that.

Next I check that the new lookup gives the old answers. Each month has exactly one row ending in it and one row starting in it. A row's start day is the previous row's end day plus one: 1.19 then 1.20, 2.18 then 2.19, and so on through 12.21 then 12.22. So for a real day of month, "day <= end" and "day >= end + 1" split the month exactly as the old `day <= split` did. Exactly one row matches, and the loop order cannot change the result.

Take 20 January. Under the switch, month 1 and day 20 > 19 gives "aquarius". Under the table, capricorn fails: 20 is not at most 19, and January is not its start month. Aquarius starts 1.20, so "aquarius". Now take 22 December. The switch gives "capricorn" because 22 > 21. In the table, the capricorn row's start 12.22 matches first, so "capricorn" again.

The null date still returns "capricorn" before any lookup. A month outside 1 to 12, such as 13 for UNDECIMBER, matches no row. It falls through to the same "capricorn" the old default case returned, and I keep that comment beside the fallback.

The rows copy today's pairings exactly, including some that look odd. The key "gemini" carries 金牛座 and 4.20 to 5.20, and "taurus" carries 天秤座 and 9.23 to 10.23. Saved tags from `setSavedTag` and callers such as `getConstellation(selectedTag).getChineseName()` rest on those pairings. So a faithful restructuring must not quietly relabel anything. Correcting them would be a separate decision with its own migration. The same goes for keys, Chinese names and the string format: "12.22", "1.19" and "10.23" come out of the formatter character for character, since 12 + "." + 22 is "12.22".

Nothing public changes. The `constellations` field keeps its type and its twelve entries. `getConstellation`, the bean accessors and the tag methods are untouched. The header comment's promise still holds: every key the lookup returns comes from a row, and every row is put into the map. I add a sentence to that header saying the map entries and the date lookup share one table. I also rewrite the switch comment, since its "change both together" warning no longer describes anything.

`SIGN_RANGES` is static, so it is initialised when the class loads. That happens before `getInstance` can construct the repository and run `initConstellations`. The constructor's comment about field initialisers still holds for the instance map.

A test should pin down the following. Every boundary pair resolves the same as before: 1.19/1.20, 2.18/2.19, 3.20/3.21, 4.19/4.20, 5.20/5.21, 6.21/6.22, 7.22/7.23, 8.22/8.23, 9.22/9.23, 10.23/10.24, 11.21/11.22 and 12.21/12.22. A null date and an UNDECIMBER month still give "capricorn". Each map entry keeps its present Chinese name and date strings. Finally, for every day of a leap year, the key returned by `getConstellationByDate` exists in the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps twelve signs in a map keyed by English name, derives a sign key from a calendar date, and
- * holds the month, week, daily and summary beans in fields. The chosen tag is stored through
+ * holds the month, week, daily and summary beans in fields. Both the map entries and the date
+ * lookup read their ranges from one ordered table of rows. The chosen tag is stored through
  * PrefsHelper. getInstance hands out one lazily built instance, and the map is filled once in its
  * constructor. Every key getConstellationByDate returns is present in that map, so passing the
  * result to getConstellation yields an entry. The beans start out null until their setters run.
@@ -24,6 +25,75 @@
     public ConstellationJuHeBean summaryBean;
     public ConstellationJuHeBean dailyBean;
 
+    /**
+     * One sign's range as month and day numbers, both ends inclusive. The month is 1 for January
+     * through 12 for December, as getConstellationByDate computes it. Every range spans exactly
+     * two months, which contains relies on.
+     */
+    private static final class SignRange {
+        final String key;
+        final String chineseName;
+        final int startMonth;
+        final int startDay;
+        final int endMonth;
+        final int endDay;
+
+        SignRange(String key, String chineseName, int startMonth, int startDay, int endMonth, int endDay) {
+            this.key = key;
+            this.chineseName = chineseName;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+        }
+
+        /**
+         * Tests each end against its own month rather than comparing whole dates, so a range that
+         * crosses the year end, such as capricorn's, needs no special case.
+         */
+        boolean contains(int month, int day) {
+            if (month == startMonth && day >= startDay) {
+                return true;
+            }
+            return month == endMonth && day <= endDay;
+        }
+
+        /**
+         * Formats the start as month.day without padding, for example 12.22.
+         */
+        String startText() {
+            return startMonth + "." + startDay;
+        }
+
+        /**
+         * Formats the end as month.day without padding, for example 1.19.
+         */
+        String endText() {
+            return endMonth + "." + endDay;
+        }
+    }
+
+    /**
+     * The twelve signs in calendar order, starting with capricorn. Each start day is the day after
+     * the previous row's end day, so every valid date falls in exactly one row. initConstellations
+     * builds the map entries from these rows and getConstellationByDate searches them, so a
+     * boundary is changed here only.
+     */
+    private static final SignRange[] SIGN_RANGES = {
+            new SignRange("capricorn", "摩羯座", 12, 22, 1, 19),
+            new SignRange("aquarius", "水瓶座", 1, 20, 2, 18),
+            new SignRange("pisces", "双鱼座", 2, 19, 3, 20),
+            new SignRange("aries", "白羊座", 3, 21, 4, 19),
+            new SignRange("gemini", "金牛座", 4, 20, 5, 20),
+            new SignRange("cancer", "双子座", 5, 21, 6, 21),
+            new SignRange("leo", "巨蟹座", 6, 22, 7, 22),
+            new SignRange("virgo", "狮子座", 7, 23, 8, 22),
+            new SignRange("libra", "处女座", 8, 23, 9, 22),
+            new SignRange("taurus", "天秤座", 9, 23, 10, 23),
+            new SignRange("scorpio", "天蝎座", 10, 24, 11, 21),
+            new SignRange("sagittarius", "射手座", 11, 22, 12, 21)
+    };
+
     public ConstellationRepository() {
         // Field initializers run before the constructor body, so the map already exists when
         // initConstellations fills it.
@@ -71,77 +141,67 @@
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DAY_OF_MONTH);
 
-        // Each month splits at one day: on or before it the date keeps the sign that began the
-        // month before, and after it the next sign starts. For example, 20 January gives month 1
-        // and day 20 > 19, so aquarius; 22 December gives day 22 > 21, so capricorn. The split
-        // days match the startDate and endDate strings in initConstellations, so change both
-        // together.
-        switch (month) {
-            case 1 -> {
-                return day <= 19 ? "capricorn" : "aquarius";   // 1.20-2.18
-            }
-            case 2 -> {
-                return day <= 18 ? "aquarius" : "pisces";   // 2.19-3.20
-            }
-            case 3 -> {
-                return day <= 20 ? "pisces" : "aries";   // 3.21-4.19
-            }
-            case 4 -> {
-                return day <= 19 ? "aries" : "gemini";   // 4.20-5.20
-            }
-            case 5 -> {
-                return day <= 20 ? "gemini" : "cancer";   // 5.21-6.21
-            }
-            case 6 -> {
-                return day <= 21 ? "cancer" : "leo";   // 6.22-7.22
-            }
-            case 7 -> {
-                return day <= 22 ? "leo" : "virgo";   // 7.23-8.22
-            }
-            case 8 -> {
-                return day <= 22 ? "virgo" : "libra";   // 8.23-9.22
-            }
-            case 9 -> {
-                return day <= 22 ? "libra" : "taurus";   // 9.23-10.23
-            }
-            case 10 -> {
-                return day <= 23 ? "taurus" : "scorpio";   // 10.24-11.21
-            }
-            case 11 -> {
-                return day <= 21 ? "scorpio" : "sagittarius";   // 11.22-12.21
-            }
-            case 12 -> {
-                return day <= 21 ? "sagittarius" : "capricorn"; // 12.22-1.19
-            }
-            // Reached only for a month outside 1 to 12, such as 13 for UNDECIMBER, which some
-            // Calendar subclasses can report.
-            default -> {
-                return "capricorn";
-            }
-        }
-    }
-
-
-    /**
-     * Each of the twelve entries is stored under a key equal to its English name. Capricorn's
-     * range crosses the year end, from 12.22 to 1.19.
+        // Exactly one row of SIGN_RANGES starts in each month and one ends in it, and a row's
+        // start day is the day after the previous row's end day, so a valid date matches one row.
+        // For example, 20 January is past capricorn's end of 1.19 and on aquarius's start of
+        // 1.20, so aquarius; 22 December reaches capricorn's start of 12.22, so capricorn.
+        for (SignRange range : SIGN_RANGES) {
+            if (range.contains(month, day)) {
+                return range.key;
+            }
+        }
+        // Reached only for a month outside 1 to 12, such as 13 for UNDECIMBER, which some
+        // Calendar subclasses can report.
+        return "capricorn";
+    }
+
+
+    /**
+     * Returns the row of SIGN_RANGES whose key equals the given one. A key without a row is a
+     * mistake in initConstellations, so it fails at once instead of leaving a null entry.
+     */
+    private static SignRange rangeOf(String key) {
+        for (SignRange range : SIGN_RANGES) {
+            if (range.key.equals(key)) {
+                return range;
+            }
+        }
+        throw new IllegalStateException("No range for sign " + key);
+    }
+
+    /**
+     * Each of the twelve entries is stored under a key equal to its English name, with its Chinese
+     * name and its start and end strings taken from the matching row of SIGN_RANGES. Only the icon
+     * is named here. Capricorn's range crosses the year end, from 12.22 to 1.19.
      */
     private void initConstellations() {
         if (constellations == null) {
             return;
         }
-        constellations.put("capricorn", new ConstellationInfo("capricorn", "摩羯座", "12.22", "1.19", ConstellationIds.capricorn));
-        constellations.put("aquarius", new ConstellationInfo("aquarius", "水瓶座", "1.20", "2.18", ConstellationIds.aquarius));
-        constellations.put("pisces", new ConstellationInfo("pisces", "双鱼座", "2.19", "3.20", ConstellationIds.pisces));
-        constellations.put("aries", new ConstellationInfo("aries", "白羊座", "3.21", "4.19", ConstellationIds.aries));
-        constellations.put("gemini", new ConstellationInfo("gemini", "金牛座", "4.20", "5.20", ConstellationIds.gemini));
-        constellations.put("cancer", new ConstellationInfo("cancer", "双子座", "5.21", "6.21", ConstellationIds.cancer));
-        constellations.put("leo", new ConstellationInfo("leo", "巨蟹座", "6.22", "7.22", ConstellationIds.leo));
-        constellations.put("virgo", new ConstellationInfo("virgo", "狮子座", "7.23", "8.22", ConstellationIds.virgo));
-        constellations.put("libra", new ConstellationInfo("libra", "处女座", "8.23", "9.22", ConstellationIds.libra));
-        constellations.put("taurus", new ConstellationInfo("taurus", "天秤座", "9.23", "10.23", ConstellationIds.taurus));
-        constellations.put("scorpio", new ConstellationInfo("scorpio", "天蝎座", "10.24", "11.21", ConstellationIds.scorpio));
-        constellations.put("sagittarius", new ConstellationInfo("sagittarius", "射手座", "11.22", "12.21", ConstellationIds.sagittarius));
+        SignRange r = rangeOf("capricorn");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.capricorn));
+        r = rangeOf("aquarius");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.aquarius));
+        r = rangeOf("pisces");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.pisces));
+        r = rangeOf("aries");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.aries));
+        r = rangeOf("gemini");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.gemini));
+        r = rangeOf("cancer");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.cancer));
+        r = rangeOf("leo");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.leo));
+        r = rangeOf("virgo");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.virgo));
+        r = rangeOf("libra");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.libra));
+        r = rangeOf("taurus");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.taurus));
+        r = rangeOf("scorpio");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.scorpio));
+        r = rangeOf("sagittarius");
+        constellations.put(r.key, new ConstellationInfo(r.key, r.chineseName, r.startText(), r.endText(), ConstellationIds.sagittarius));
     }
 
     /**
